The point-consumption model built from the chapter proto can carry an amount that contradicts its type. A NONE type keeps whatever amount the server sent. That includes the case where an unknown type falls back to NONE but its original cost is kept. Negative amounts also pass straight through. Any screen that shows the amount can therefore show a cost for a chapter that consumes nothing, or a negative cost.

Models built from the proto should always have an amount that agrees with their type. Whether a chapter counts as free must not change, and directly constructed models should stay as they are.

Today the factory's fromPointConsumption reads the amount with pointConsumption.getAmount() and resolves the type with PointConsumptionType.valueOf on the proto constant's name. It passes both straight into the constructor. If valueOf throws IllegalArgumentException, the catch block logs and sets the type to NONE, but the amount read earlier is kept. Nothing relates the two fields to each other, so the model can hold any amount alongside any type.

That produces two inconsistent shapes. The first is NONE paired with a positive amount. This happens when the server explicitly says NONE but fills the amount field. It also happens when the proto type has no local counterpart and falls back to NONE while its original cost stays. The second shape is a negative amount, which the int field from the proto does not rule out. In both cases the amount claims something the type or common sense denies.

The consumer that decides how to treat a chapter already guards against both. The viewer dialog listener takes the NONE-or-free path when the type is NONE or the amount is 0 or less. It only compares free points against the amount after that check. So whether a chapter consumes anything is not at risk here. The amount is also forwarded elsewhere, though. The read dialog model hands pointConsumption.amount onward next to the chapter name, probably for display, and it is part of equals and hashCode. A model of (30, NONE) can therefore show "30" for a chapter that the listener treats as free. A model of (-5, PAID_ONLY) can show a negative figure.

I want the factory to emit a canonical shape. A NONE model always carries amount 0. Any other type keeps its amount, but raised to 0 if it is negative. I keep the type of a known non-NONE model even when its amount is 0 or less. It is tempting to collapse every such case into (0, NONE), but that would throw away information. Other UI, such as chapter list badges, probably distinguishes PAID_ONLY from ANY_ITEMS by type alone. Rewriting the type is not needed to fix the amount, and the listener's amount <= 0 check already covers those models.

The normalization goes in the factory, not the constructor. The constructor is used directly, for example by a title-detail test that builds new PointConsumptionBindingModel(amount, type) from its own values. Normalizing there would silently change what such code gets back and what its equality checks compare. The proto is the untrusted input, so the factory is where cleaning belongs. The constructor keeps storing its arguments as given, and its comment should say that normalization is the factory's job, so nobody assumes otherwise.

The shape of the factory change is small. The name-based lookup, the catch block with its Timber calls, and the NONE fallback all stay as they are. The final construction goes through a private static helper in the factory, which applies the rule with Math.max(amount, 0) for non-NONE types and returns amount 0 for NONE. Because the fallback sets the type to NONE before the helper runs, the unknown-type case is covered by the same rule. I also update the comment in the catch block so it mentions that the amount goes too.

Here are some examples. For a proto with type NONE and amount 30, the factory today returns a model whose toString is "PointConsumptionBindingModel(amount=30, type=NONE)". Afterwards it returns amount=0, type=NONE. For a type the local enum lacks and amount 50, the same error and warning are logged both before and after. The result changes from (50, NONE) to (0, NONE). For PAID_ONLY with amount -5, the result changes from (-5, PAID_ONLY) to (0, PAID_ONLY). For ANY_ITEMS with amount 30, the result stays (30, ANY_ITEMS). In each of these cases the listener's branch is the same before and after: NONE or an amount of 0 or less leads to the first branch, and a positive amount with a real type continues as before.

Equality improves as a side effect. Two fetches of the same free chapter with differing stray amounts now produce equal models. Lists diffing on the surrounding binding models, whose hashCodes include this model's hashCode, will not see spurious changes. The comment in hashCode about amount 3 contributing 93 stays true, since hashCode itself is untouched.

Several comments need to follow the new behavior. The header comment currently says the factory copies the amount as is, which becomes false, so I rewrite that sentence to describe the rule and note that the constructor does not apply it. The amount read in the factory gets a short note that it is raw and is reconciled later. The NONE constant gets a one-line comment saying that factory-built models pair it with amount 0.

A test should pin down the following. NONE with a positive amount yields amount 0. An unknown proto type with a positive amount yields (0, NONE). A negative amount with PAID_ONLY yields (0, PAID_ONLY). A positive amount with a known type is unchanged. Direct construction with (30, NONE) or a negative amount still stores exactly those values. It is also worth asserting that toString and equals reflect the normalized amount for factory-built models.

@@ -1,9 +1,12 @@
 /*
  * Turns a chapter's point-consumption proto into an immutable value of an amount plus a local
- * consumption type, for UI binding. The shared static factory copies the amount as is and maps the
- * proto type onto PointConsumptionType by constant name. When no local name matches, it
- * substitutes NONE, so callers get a model rather than an exception for an unmatched type. equals,
- * hashCode and toString give value semantics over both fields.
+ * consumption type, for UI binding. The shared static factory maps the proto type onto
+ * PointConsumptionType by constant name. When no local name matches, it substitutes NONE, so
+ * callers get a model rather than an exception for an unmatched type. The factory also keeps the
+ * amount consistent with the type: a NONE model always carries amount 0, and a negative amount
+ * from the proto is raised to 0, so the amount never shows a cost that the type says does not
+ * apply. The public constructor stores its arguments unchanged. equals, hashCode and toString give
+ * value semantics over both fields.
  */
 package app.ui.bindingmodel;
 
@@ -18,7 +21,8 @@
 
     public PointConsumptionBindingModel(int amount, PointConsumptionType type) {
         // A null type makes checkNotNullParameter throw, naming the parameter, so the following
-        // throw is never reached; amount is an int and needs no check.
+        // throw is never reached; amount is an int and needs no check. Values are stored as given;
+        // bringing the amount in line with the type happens only in the factory.
         if (type == null) {
             Intrinsics.checkNotNullParameter(null, "type");
             throw null;
@@ -36,6 +40,7 @@
                 throw null;
             }
 
+            // Raw amount as sent; it is brought in line with the type before the model is built.
             int amount = pointConsumption.getAmount();
             PointConsumptionType pointConsumptionType;
             try {
@@ -43,13 +48,27 @@
                 // exactly; renaming one here sends that proto value to the NONE fallback.
                 pointConsumptionType = PointConsumptionType.valueOf(pointConsumption.getType().name());
             } catch (IllegalArgumentException e) {
-                // Unknown type from the server: log it and fall back to NONE
+                // Unknown type from the server: log it and fall back to NONE; the amount sent with
+                // it is dropped to 0 below, since NONE consumes nothing
                 Timber.e(e);
                 Timber.w("default value used", new Object[0]);
                 pointConsumptionType = PointConsumptionType.NONE;
             }
 
-            return new PointConsumptionBindingModel(amount, pointConsumptionType);
+            return normalized(amount, pointConsumptionType);
+        }
+
+        /**
+         * Builds the model so that its amount agrees with its type. NONE means nothing is consumed,
+         * so any amount sent along with it, including one that belonged to an unknown type that fell
+         * back to NONE, becomes 0. A negative amount can never be a cost either and is raised to 0;
+         * the type of such a model is kept, because an amount of 0 already means nothing to consume.
+         */
+        private static PointConsumptionBindingModel normalized(int amount, PointConsumptionType type) {
+            if (type == PointConsumptionType.NONE) {
+                return new PointConsumptionBindingModel(0, type);
+            }
+            return new PointConsumptionBindingModel(Math.max(amount, 0), type);
         }
 
         public PointConsumptionBindingModelFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,6 +76,7 @@
     }
 
     public enum PointConsumptionType {
+        // Nothing is consumed; models built by the factory always pair this with amount 0.
         NONE,
         ANY_ITEMS,
         EVENT_OR_PAID,
